Grid cells always get image thumbnails built for 600 by 600 pixels, and video cells get the first frame at whatever size it is returned. A screen with small cells therefore holds far larger bitmaps than it draws. Let a caller choose the thumbnail size for a view, in pixels, applying to both images and videos and rejecting sizes that are not positive. Changing the size while a cell already shows something should refresh it. Views with different sizes must never be given each other's bitmaps. Views that choose nothing must behave as they do today.

The size of a thumbnail is fixed inside the load itself. For an image, the background task calls QFBitmapUtils.editImageSize with the path and the literals 600 and 600. For a video it takes whatever getFirstFrameFromVideo returns and caches that unchanged. Nothing on the view lets a caller say that its cells are smaller, or larger, than that. QFMediaItem hands out its QFMediaImageView through getImageView, so code that builds a grid can already reach the view; it only lacks something to set there.

The cost is easy to estimate. If a bitmap takes four bytes per pixel, a 600 by 600 thumbnail is 1,440,000 bytes, while a 300 by 300 one is 360,000. Videos are worse, because a 1920 by 1080 first frame takes 8,294,400 bytes for one cell. All of these go into the shared memory cache, so oversized entries probably push out others that a scrolling grid would want back soon.

I want a single side length rather than a separate width and height. The present call passes the same number twice, so one number describes exactly what the code does now, and I need not depend on which argument of editImageSize is which. The field starts at 600, so an image in a view that never chooses a size goes through the same call with the same values. An XML attribute would also be handy, but it needs a resource declaration outside this class, and a setter is enough for a grid adapter.

The part that is easy to miss is the cache key. Today the key is only the md5 of the path, both when looking up and when storing. If I made the size variable and left the key alone, a 300 view that loads a photo first would leave a small bitmap for a 600 view to pick up, and the other way round. Which one a cell got would depend on scroll order. So the key has to carry the size whenever it differs from the default.

For the default size I keep the plain md5 of the path as the key. Other code may read or fill the same memory cache with that key, which I would have to check, and keeping it means such code still meets the same entries. For any other size I append an underscore and the size after the md5. Appending after hashing also means a file whose name happens to end in something like _300 cannot be confused with a sized entry. I compute the key once in setMedia and let the task reuse it, so lookup and storage cannot drift apart.

Videos need a decision of their own. Once the size is in the key, ignoring it for videos would store the same full frame again for every size, which is the opposite of the goal. So when a size other than the default is chosen, the first frame is shrunk until its longer side equals that size, keeping its proportions, and a frame that already fits is left alone. At the default size the frame stays as returned, since shrinking it there would alter what existing cells show. I document that asymmetry on the setter. I also do not recycle the large frame after scaling, because I have not checked whether QFBitmapUtils keeps a reference to it.

Take a 1920 by 1080 video in a view set to 300. The present lines cache the 1920 by 1080 frame under the path's md5 and show it. With the new lines the scale is 300 divided by 1920, which is 0.15625, so the result is 300 by 169 and is stored under the md5 followed by _300. For a photo in the same view, editImageSize receives 300 and 300 instead of 600 and 600. In a view left at the default, the video frame stays 1920 by 1080 and its key is still the bare md5.

Setting the size after setMedia must also work, because an adapter may configure the view in either order. In that case the setter calls setMedia again with the current media, which looks in the cache under the new key and otherwise shows the placeholder and submits a new load. Setting the same size again returns early, so binding code can call the setter on every bind without making cells flicker or repeating work.

That reload opens a race which the present guard does not cover. The cancel in setMedia does not interrupt a running load, and the check before setImageBitmap compares only currentMedia with media. After a size change the media is the same object, so a late bitmap of the old size would pass and could even replace the new one. The task therefore remembers the size it was submitted with, and the posted check requires that size to match as well. The size is copied before the work is submitted, so the pool thread never reads the mutable field.

A size of zero or less has no sensible meaning and would otherwise be carried onto the pool thread, where any exception is only printed and the cell keeps its placeholder. I throw an IllegalArgumentException from the setter instead, so the mistake surfaces at the call that made it. For very long, thin frames the shorter side could round to zero, so the scaled width and height are each kept to at least one pixel.

A test should pin down that a default view still looks up the plain md5 of the path, and that two views at 600 and 300 showing the same path use different keys. It should check that a 1920 by 1080 frame becomes 300 by 169 at size 300, and that a smaller frame is returned untouched. The most valuable case is the race: start a load, change the size before its result is posted, and assert that the old bitmap is never applied.

@@ -1,8 +1,8 @@
 /*
- * An image view for grid cells that shows a thumbnail for one MyMedia. A bitmap cached under the
- * md5 of the path is shown at once. Otherwise a placeholder is shown and the bitmap is built on a
+ * An image view for grid cells that shows a thumbnail for one MyMedia. A bitmap cached for the path
+ * and thumbnail size is shown at once. Otherwise a placeholder is shown and the bitmap is built on a
  * shared two-thread pool, then cached. Because cells are recycled, setMedia records currentMedia,
- * and a finished load is applied only if its media is still current.
+ * and a finished load is applied only if its media and thumbnail size are still current.
  */
 package com.calravan.ytb.QFView.QFAlbum;
 
@@ -34,6 +34,14 @@
      */
     private Future<?> future;
     private MyMedia currentMedia;
+    /**
+     * Thumbnail size of a view that has not been given another one.
+     */
+    public final static int DEFAULT_THUMBNAIL_SIZE = 600;
+    /**
+     * Side length in pixels that thumbnails are built for.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public QFMediaImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,17 +55,50 @@
         super(context);
     }
 
+    /**
+     * Sets the side length in pixels that thumbnails are built for, and reloads the current media
+     * if the size changes. Video frames are shrunk to fit the size, except at
+     * DEFAULT_THUMBNAIL_SIZE, where they keep their own size.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = size;
+        if (currentMedia != null) {
+            setMedia(currentMedia);
+        }
+    }
+
+    // Keeps the proportions and never enlarges the frame.
+    private static Bitmap shrinkToFit(Bitmap frame, int size) {
+        float scale = (float) size / Math.max(frame.getWidth(), frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
     public void setMedia(final MyMedia media) {
         // The earlier load is cancelled without interrupting it, so a load that has already
-        // started can still finish, but its bitmap is shown only if its media is still current.
+        // started can still finish, but its bitmap is shown only if its media and size still apply.
         // The cancel only keeps queued loads from running.
         currentMedia = media;
         if (future != null) {
             boolean cancel = future.cancel(false);
             MyLog.i("取消任务" + (cancel ? "成功" : "失败"));
         }
-        // The md5 of the path is the cache key, and the same key is used when storing below.
-        Bitmap oldBmp = GlobalObject.getInstance().getBitmapFromMemCache(StringUtil.md5String(media.getPath()));
+        // The md5 of the path is the cache key, followed by the size if it is not the default, so
+        // views of different sizes do not share bitmaps. The same key is used when storing below.
+        final int size = thumbnailSize;
+        String pathKey = StringUtil.md5String(media.getPath());
+        final String cacheKey = size == DEFAULT_THUMBNAIL_SIZE ? pathKey : pathKey + "_" + size;
+        Bitmap oldBmp = GlobalObject.getInstance().getBitmapFromMemCache(cacheKey);
         if (oldBmp != null) {
             setImageBitmap(oldBmp);
 
@@ -70,28 +111,32 @@
                     try {
                         Bitmap bmp = null;
                         if (media.getMimeType().startsWith("image/")) {
-                            // Image thumbnails come from QFBitmapUtils.editImageSize with 600 by
-                            // 600. Videos use their first frame. Other MIME types leave bmp null,
+                            // Image thumbnails come from QFBitmapUtils.editImageSize with size by
+                            // size. Videos use their first frame. Other MIME types leave bmp null,
                             // so the view is not changed.
-                            bmp = QFBitmapUtils.editImageSize(media.getPath(), 600, 600);
+                            bmp = QFBitmapUtils.editImageSize(media.getPath(), size, size);
                             MyLog.i("bmp.getByteCount():" + bmp.getByteCount());
                             MyLog.i("bmp.getWidth():" + bmp.getWidth());
                             MyLog.i("bmp.getHeight():" + bmp.getHeight());
-                            GlobalObject.getInstance().addBitmapToMemoryCache(StringUtil.md5String(media.getPath()), bmp);
+                            GlobalObject.getInstance().addBitmapToMemoryCache(cacheKey, bmp);
                         } else if (media.getMimeType().startsWith("video/")) {
                             bmp = QFBitmapUtils.getFirstFrameFromVideo(media.getPath());
+                            if (size != DEFAULT_THUMBNAIL_SIZE) {
+                                bmp = shrinkToFit(bmp, size);
+                            }
                             MyLog.i("bmp.getByteCount():" + bmp.getByteCount());
                             MyLog.i("bmp.getWidth():" + bmp.getWidth());
                             MyLog.i("bmp.getHeight():" + bmp.getHeight());
-                            GlobalObject.getInstance().addBitmapToMemoryCache(StringUtil.md5String(media.getPath()), bmp);
+                            GlobalObject.getInstance().addBitmapToMemoryCache(cacheKey, bmp);
                         }
                         Bitmap finalBmp = bmp;
                         QFMediaImageView.this.post(new Runnable() {
                             @Override
                             public void run() {
                                 // An identity check, so a recycled cell that now shows other media
-                                // ignores a late result.
-                                if (finalBmp != null && currentMedia == media) {
+                                // ignores a late result. The size check does the same for a load
+                                // submitted before the thumbnail size changed.
+                                if (finalBmp != null && currentMedia == media && thumbnailSize == size) {
                                     setImageBitmap(finalBmp);
                                 }
                             }
